Every screen that shows live categories has to run the selection itself today. It must loop over the beans, clear the old isSelect, set the new one and refresh the adapter. The adapter cannot report which category is selected, and nothing is notified when the selection moves. The list is a single-choice picker, so each screen is likely to copy the same bookkeeping and drift out of step. The adapter should be able to move the selection to one position or clear it, report the current selection, and tell interested code when the choice actually changes. Setting isSelect directly must keep working as it does now.

The adapter renders each row from the bean alone. The marker's visibility and the text colour both come from `bean.isSelect`, chosen between `color_red` and `corlor_333`. The header comment says the caller owns the selection: it flips isSelect and refreshes. The adapter has no idea which row is selected. It offers no way to change the selection and no way to hear about a change. `getItem` returns the position rather than the bean, so it does not help a caller find the selected category either.

The adapter is built with a shared `liveCategoryList` on at least two settings screens, one for creating and one for updating a live setting. Each of them probably carries its own loop that clears the other beans and sets one. That loop is the kind that goes wrong in small ways. A screen that forgets to clear the previous selection turns two rows red. A screen that calls `notifyDataSetChanged` on every tap refreshes even when the user taps the row that is already selected. The fix belongs here, because this class is what displays the selection.

I keep the selection inside the beans instead of adding a `selectedPosition` field to the adapter. getView already reads `isSelect`, and callers already set it directly. A separate index would be a second source of truth that falls out of step as soon as a caller touches a bean. So the new methods read and write `isSelect` and nothing else. Anything a caller does by hand stays visible to them, and getView does not change.

I add three operations. `getSelectedPosition` scans the list and returns the first index whose bean has `isSelect` set, or -1. `getSelectedCategory` returns that bean, or null. `select(int position)` makes one position the only selected bean: it sets `isSelect` to `i == position` for every bean in the list. A position below 0 or at or beyond `messagelist.size()` becomes -1, which clears every bean. Then an accidental out-of-range index cannot throw from `messagelist.get`, and clearing uses the same call. For notification I add a small nested `OnCategorySelectedListener` interface, a field for it and a setter. I do not assume the screens install an item click listener on the list in any particular way.

`select` only does work when something changes. It tracks whether any bean's flag was flipped. If none was, it returns without calling `notifyDataSetChanged` or the listener. Otherwise it refreshes the rows and then calls the listener with the position and the bean, or with -1 and null after a clear. The refresh comes first so the listener sees the list already in its new state.

Example: three categories whose flags are false, true, false. Today a tap on the third row changes nothing unless the screen writes its own loop. With the new code, `select(2)` leaves the flags false, false, true. It refreshes once and calls the listener with 2 and the third bean. A second `select(2)` flips nothing, so there is no refresh and no callback. `select(5)` on the same list clears all three flags and reports -1 with a null bean. If nothing was selected before, `select(-1)` is silent.

A caller may have left more than one bean flagged, for example true, true, false. `getSelectedPosition` reports 0, the first flagged index. `select(0)` leaves bean 0 alone but clears bean 1, so it counts as a change and the listener fires with 0. That is right, because the visible state did change. Beans are assumed to be non-null list entries, as getView already assumes. `isSelect` must be assignable, which the header comment's instruction to change it implies. If it turns out to be a boxed Boolean, the comparison and assignment still compile through unboxing.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem` (still the index, since some code may rely on that), `getItemId` and the row binding in getView stay as they are, so both activities compile and behave as today. The header comment has to change, because it now says only the caller moves the highlight. It should mention the new way while keeping the old one valid. The screens can later move to `select`, but that work is outside this class.

A test should pin down several things. `select` leaves exactly one flagged bean. Repeating the same position produces no callback. An out-of-range position clears the selection and reports -1 with null. A list with two pre-flagged beans ends with one. `getSelectedPosition` and `getSelectedCategory` agree, and return -1 and null when nothing is flagged. With no listener set, `select` must still update the beans and refresh without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of live categories where each row shows the category name, plus a selection
  * marker and red text when the item's isSelect flag is true. Selection lives in the beans
- * themselves, so the caller changes isSelect and refreshes the adapter to move the highlight.
+ * themselves. Callers may still change isSelect and refresh the adapter, or call select() to keep
+ * exactly one category selected, refresh the rows and notify a registered listener.
  */
 package com.teltavia.dadangjia.adapter.new_.live;
 
@@ -25,6 +26,7 @@
     private Context context;
     private int corlor_333 ;
     private int color_red ;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public LiveCategoryAdapter(Context context, List<LiveCategoryBean.DataBean> messagelist) {
         this.context = context;
@@ -32,6 +34,10 @@
         // Both colours are resolved once here, so getView does not look them up for every row.
         corlor_333 = context.getResources().getColor(R.color.color_333);
         color_red = context.getResources().getColor(R.color.color_red);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -47,6 +53,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < messagelist.size(); i++) {
+            if (messagelist.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected category, or null when nothing is selected.
+     */
+    public LiveCategoryBean.DataBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : messagelist.get(position);
+    }
+
+    /**
+     * Makes the category at position the only selected one and refreshes the rows. A position
+     * outside the list clears the selection. The listener is told only when a flag changes.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= messagelist.size()) {
+            position = -1;
+        }
+        boolean changed = false;
+        for (int i = 0; i < messagelist.size(); i++) {
+            LiveCategoryBean.DataBean bean = messagelist.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position,
+                    position == -1 ? null : messagelist.get(position));
+        }
     }
 
     @Override
@@ -78,4 +131,12 @@
         private TextView tvName;
     }
 
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after select() changes the selection. position is -1 and bean is null when the
+         * selection was cleared.
+         */
+        void onCategorySelected(int position, LiveCategoryBean.DataBean bean);
+    }
+
 }
